The model URIs this builder produces can only hold a scheme, a host and a path. A server that is reached on a port other than the scheme's default, such as a servlet container on 8080, hands out Location headers and logged URIs that point to the wrong place, and there is no setting to correct them. Please add an optional configuration property, de.weldenia.sems.XmlFileServer.models.uri.port, whose value becomes the port of every generated model URI. When it is absent or empty, the URIs must stay exactly as they are today. A value that is not a valid port must be reported as a configuration error.

Today generateUri builds the path from an optional context path, the encoded repository URL or the model id, the version id and, in the repository form, the file path. It then passes scheme, host, path and a null fragment to the four-argument URI constructor. The scheme and host are read from the properties de.weldenia.sems.XmlFileServer.models.uri.scheme and de.weldenia.sems.XmlFileServer.models.uri.host. Nothing else about the authority can be set, and that four-argument constructor cannot express a port at all.

That is the gap. A deployment listening on a non-default port cannot produce a correct absolute URI. The servlet that uploads models sets the Location response header from getModelUri().toString() and logs toString(). So a client that follows that header after an upload goes to the default port of the scheme, not to the server that answered. Putting "host:8080" into the host property is no workaround, because the URI constructor rejects or misreads an authority smuggled into the host argument, and the resolver compares against that same property.

I want an optional property, de.weldenia.sems.XmlFileServer.models.uri.port, next to the existing scheme and host properties. Users must set it by that name, so naming it in the class description is right. In the code I keep the name in a private constant, PROPERTY_PORT. Two more private constants sit next to it: UNDEFINED_PORT, which is -1 and is the value URI itself uses for "no port", and MAX_PORT, which is 65535.

For the URI I switch to the seven-argument constructor URI(scheme, userInfo, host, port, path, query, fragment), with null user info, null query and null fragment. The four-argument constructor is documented as behaving like this one with a null user info, port -1 and a null query. So with port -1 the result is the same URI as before, including how '%' in the path is quoted and that getPath returns pathString unchanged. That equivalence is what lets me promise the unconfigured case stays identical. I extend the comment above the constructor call to say so.

I considered passing a finished string to the single-argument URI constructor instead. That gives up the quoting the multi-argument constructors do for the path, and the existing comment relies on that quoting. I also considered appending the port to the host inside the properties lookup, which fails for the reason above. The seven-argument constructor is the natural next step from the call that is already there.

Reading the port goes into a small private static method, readPort, placed after generateUri. It reads the property with Properties.getProperty(PROPERTY_PORT, ""), the same two-argument form the context-path switch already uses. A null, empty or whitespace-only value yields UNDEFINED_PORT. Otherwise it parses the trimmed value with Integer.parseInt and accepts only 1 to MAX_PORT. Port 0 cannot be addressed by a client, and negative values would silently turn into "no port" for -1 or into a URISyntaxException for anything else, so both are rejected.

An unparsable or out-of-range value becomes an UnsupportedModelUriException with a message saying that the port configuration is wrong and quoting the value. I raise it through a single catch of NumberFormatException, throwing that same exception for the range check inside the try block. That way I only use the message-and-cause constructor of UnsupportedModelUriException that the file already calls. The constructors already declare that exception, and its documentation says it ends the error chain, so callers need no change.

readPort is called in generateUri just before the try block, so a bad port is reported on its own rather than as a URISyntaxException. The message in the existing catch stays word for word. It still covers what can only fail there, namely the host, the scheme and the path.

An example with the port property absent: for the model-id form with modelId "m", versionId "1", the context-path switch off, and scheme http with some configured host H, the path is "/m/1" and the URI is http://H/m/1 with getPort() returning -1. That holds before and after. With the property set to "8080", the present lines still give http://H/m/1, because the property is ignored. The new lines give http://H:8080/m/1, with getPath() still "/m/1" and getPort() returning 8080.

Another case: a value of " 443 " is trimmed and accepted. "abc", "0" and "70000" make construction fail with UnsupportedModelUriException instead of producing a URI.

The resolver probably only compares scheme and host from the same properties and takes everything else from the path. If so, a URI with a port still resolves to the same model id and version. That still has to be checked in ModelUriResolver before relying on it. If it turns out to compare the whole authority, the resolver has to learn the port too, but that belongs in that class, not here.

The storage backend only ever sees getModelId() and getVersionId(). Neither depends on the URI, so stored data is unaffected by configuring a port. The model-id form constructed by the upload servlet from a resolved request behaves the same way.

Documentation needs touching in a few spots. The class description gains a paragraph on where scheme, host and port come from. The main constructor's description mentions that the port is taken from the configuration. getModelUri says that the port is defined only when configured. The javadoc of generateUri documents when each of its exceptions is thrown, because it now has a second reason to throw UnsupportedModelUriException. No import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down several things. Without the property, getPort() of a built URI is -1 and its string is unchanged. With the property set to a valid port, getPort() returns that number, getPath() is the same as without it, and the existing resolve-round-trip assertions still pass for both constructor forms. Non-numeric, zero and too-large values each lead to UnsupportedModelUriException. Surrounding whitespace in the value is tolerated.

@@ -12,10 +12,22 @@
 /**
  * The {@link ModelUriBuilder} instances generates the URI for specific model.
  * The URI structure must to be compartible with the {@link ModelUriResolver}.
+ * <br>
+ * Scheme and host of the URI are taken from the configuration. If the
+ * property {@code de.weldenia.sems.XmlFileServer.models.uri.port} is set,
+ * its value is used as port of the URI, otherwise the URI carries no port
+ * and the default port of the scheme applies.
  *
  * @see ModelUriResolver
  */
 public class ModelUriBuilder {
+
+	/** name of the optional property holding the port of the model URIs */
+	private static final String PROPERTY_PORT = "de.weldenia.sems.XmlFileServer.models.uri.port";
+	/** value used by {@link URI} for an undefined port */
+	private static final int UNDEFINED_PORT = -1;
+	/** highest valid TCP port */
+	private static final int MAX_PORT = 65535;
 
 	/** decoded modelId */
 	private String modelId = null;
@@ -35,6 +47,8 @@
 	 * Creates a new {@link ModelUriBuilder}. modelId, repositoryUrl and
 	 * filePath must be unencoded! versionId must contain a valid HTTP
 	 * compartibel value. surpresses every encoding elements<br>
+	 * The port of the URI is taken from the configuration, see the class
+	 * description.<br>
 	 * <br>
 	 * It must be either modelId or repositoryUrl and filePath,
 	 * <strong>not</strong> both!
@@ -134,7 +148,8 @@
 	}
 
 	/**
-	 * Returns model URI as {@link URI}.
+	 * Returns model URI as {@link URI}. Its port is only defined if a port
+	 * is configured, otherwise {@link URI#getPort()} returns -1.
 	 *
 	 * @return this model URI
 	 */
@@ -201,8 +216,8 @@
 	/**
 	 * Generates Model URI
 	 *
-	 * @throws UnsupportedModelUriException
-	 * @throws UnsupportedEncodingException
+	 * @throws UnsupportedModelUriException if the configured port is invalid or the URI can not be build
+	 * @throws UnsupportedEncodingException if encoding is not supported by java
 	 */
 	private void generateUri() throws UnsupportedModelUriException,
 			UnsupportedEncodingException
@@ -260,16 +275,22 @@
 			pathString.append(this.filePath);
 		}
 
+		// optional port, UNDEFINED_PORT leaves the URI without port
+		int port = readPort();
+
 		// start to build the URI
 		try {
 			// The scheme and host come from the same properties that ModelUriResolver compares
 			// against. This URI constructor quotes '%' itself, so getPath returns pathString
 			// unchanged. When a scheme is given, it also rejects a path that does not begin with
-			// '/'.
+			// '/'. With UNDEFINED_PORT it yields the same URI as the constructor without a port.
 			this.modelUri = new URI(
 					Properties.getProperty("de.weldenia.sems.XmlFileServer.models.uri.scheme"),
+					null,
 					Properties.getProperty("de.weldenia.sems.XmlFileServer.models.uri.host"),
+					port,
 					pathString.toString(),
+					null,
 					null
 			);
 
@@ -280,6 +301,42 @@
 				);
 		}
 
+	}
+
+	/**
+	 * Reads the optional port of the model URIs from the configuration.
+	 * Surrounding white space is ignored. A missing or empty value means
+	 * that the URI carries no port.
+	 *
+	 * @return configured port or {@link #UNDEFINED_PORT} if no port is configured
+	 *
+	 * @throws UnsupportedModelUriException if the configured value is not a valid port
+	 */
+	private static int readPort() throws UnsupportedModelUriException
+	{
+
+		String value = Properties.getProperty(PROPERTY_PORT, "");
+
+		// no port configured, keep the URI without port
+		if (value == null || value.trim().isEmpty())
+			return UNDEFINED_PORT;
+
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+
+			// port 0 can not be addressed by a client, -1 would silently drop the port
+			if (port < 1 || port > MAX_PORT)
+				throw new NumberFormatException("port out of range: " + port);
+
+		} catch (NumberFormatException e) {
+			throw new UnsupportedModelUriException(
+					"configuration error of port, " + value + " is not a valid port",
+					e
+				);
+		}
+
+		return port;
 	}
 
 	/**
